Driver data can only be loaded as the last step of a login, because loading it requires the accepted code and rewrites the login cache. A screen that wants an up-to-date driver for someone already logged in has no code to pass. Let callers reload the driver's data without a code, leaving the login cache untouched. Logging in must behave as it does today.

Today `requestUserData` does two jobs. It asks the service for the driver and passes it to `driverStore.setDriver`, and it also clears the login cache and saves the code it was given. Only the second job needs `code`, but the signature demands a code from everyone. A caller that just wants current driver data has to invent one, and an invented code replaces the one already cached. The next login would then try that wrong code first, since a cached code leads to the `fastLogin` path.

I separate the two jobs. Fetching and storing the driver moves into a private `loadDriver`, and `requestUserData` calls it and then updates the cache if the result is successful. A new `refreshUserData` calls only `loadDriver`. The obvious alternative is to make `code` nullable and skip the cache when it is null. That is shorter, but a login path that passed null by mistake would silently stop caching its code. Two named entry points keep the code mandatory where it matters. `refreshUserData` returns a `Deferred<LoginResponse>` started on `contextProvider.io`, so a view model can await it just as the verify phone view model already awaits `validateCode` and `sendCode`.

Take a cache that holds "1234" and a service that returns a driver. At present the only way to reload is something like `requestUserData("")`, which stores the driver but leaves an empty string as the cached code. With the new function, `refreshUserData().await()` stores the same driver, returns a successful `LOGIN` response and leaves "1234" in place. A login that calls `requestUserData("5678")` still stores the driver first, then clears the cache, then saves "5678", and still returns success.

When the service returns no driver, both paths give `LoginResponse(false, LoginEnum.LOGIN)`. `requestUserData` must then skip the cache, as it does now because the cache calls sit inside the `let` block; the check on `isSuccessfully` preserves that. A failed refresh also leaves the stored driver alone, because `setDriver` runs only for a driver that is present. If the service call throws, `loadDriver` does not catch it, so the cache update is never reached during a login, and a refresh surfaces the exception when its result is awaited. The refresh probably relies on auth parameters stored by an earlier login, so it is meant for a driver who is already logged in, and its comment says so.

Tests should pin down the cache behaviour on both paths. A successful refresh must call `setDriver` and must never call `clear` or `saveCode`. A refresh without a driver must return false and touch neither the store nor the cache. For `requestUserData`, a test should check that `clear` comes before `saveCode` on success, and that neither is called when the driver is missing. Existing callers need no change, because the signature and results of `requestUserData` stay as they are.

@@ -75,6 +75,28 @@
     }
 
     suspend fun requestUserData(code: String): LoginResponse {
+        val loginResponse = loadDriver()
+        if (loginResponse.isSuccessfully) {
+            // Clearing first and then saving leaves the just-accepted code in the cache, so the
+            // next login takes the fastLogin path.
+            cache.clear()
+            cache.saveCode(code)
+        }
+        return loginResponse
+    }
+
+    /**
+     * Fetches the driver again for a driver who is already logged in. The login cache is left as
+     * it is, so no code is needed. When the service returns no driver, the result is LOGIN with
+     * false and the stored driver stays as it was.
+     */
+    suspend fun refreshUserData(): Deferred<LoginResponse> = async(contextProvider.io) {
+        return@async loadDriver()
+    }
+
+    // Shared by login and refresh: stores the driver and updates the analytics properties, but
+    // never touches the login cache.
+    private suspend fun loadDriver(): LoginResponse {
         val response = service.requestUserData()
         val loginResponse = response.driver()?.let { driver ->
             driverStore.setDriver(driver)
@@ -88,10 +110,6 @@
                     driver.email()
             ))
 
-            // Clearing first and then saving leaves the just-accepted code in the cache, so the
-            // next login takes the fastLogin path.
-            cache.clear()
-            cache.saveCode(code)
             LoginResponse(true, LoginEnum.LOGIN)
         } ?: LoginResponse(false, LoginEnum.LOGIN)
         return loginResponse
